The pulse bar animates unconditionally: every time the host asks whether it needs repainting, the fill moves one step and the answer is always yes. There is no way for a screen to freeze the bar while the activity it represents is on hold, nor to put it back to empty for a new round. The result is constant repaints and a bar that keeps pulsing when nothing is happening. Screens should be able to pause and resume the bar, ask whether it is paused, and reset it to empty, with a paused bar not asking to be redrawn.

Right now `isDirty` does two jobs at once. It is the animation clock, because each call adds or subtracts `BarRenderer.fillStep` from `fillWidth` and flips `shrinking` at the ends, and it is also the repaint query, because it ends with an unconditional `return true`. Whoever polls the item therefore both advances the animation and gets told to redraw, every single time. The header comment says so plainly: the bar is repainted every time it is asked.

That is fine for a bar that should pulse forever, but a screen that shows a pulse bar for something that can stall or wait has no lever at all. The only state the class keeps is `fillWidth`, `shrinking`, the three colours and `radius`, and none of it can be touched from outside. A caller that wants the bar to hold still would have to stop calling `isDirty`, which it cannot do without special-casing this one item in its repaint loop, and a caller that wants a fresh start would have to build a new `PulseBar` and lay it out again.

What I want is a paused state owned by the bar itself. I add a `paused` boolean, with `setPaused(boolean)` and `isPaused()` so screens can drive it and query it by name. While paused, `isDirty` returns before touching `fillWidth` or `shrinking`, so the fill stays exactly where it was, and it returns false, so the host does not repaint a frame that has not changed. Since the last frame the host painted already reflects the current `fillWidth` (the fill is advanced in `isDirty` and then drawn by `paint`), pausing needs no extra redraw; the picture on screen is already correct.

Reset is the one case where a paused bar does need a repaint. `reset()` sets `fillWidth` to 0 and `shrinking` to 0, so the next growth phase starts from empty. If the bar is running, the next `isDirty` moves it one step and returns true anyway. If it is paused, though, plain early-return-false would leave the old, wider fill on screen while the state says empty. So `reset()` also sets a `repaintPending` flag, and the paused branch of `isDirty` hands that flag back once and clears it. A running `isDirty` clears it too, since it is about to return true regardless, so a stale flag cannot produce a spurious extra true after a later pause.

I considered the alternative the class seems to invite: splitting the clock from the query by moving the step into `paint`. That would change when the animation advances for every existing caller and would make the fill depend on how often the host paints rather than how often it polls, which is a behaviour change nobody asked for. Keeping the advance in `isDirty` and only gating it leaves the running bar exactly as it is today.

I also thought about making reset clear the paused state, so that reset means "start again". I prefer keeping the two independent: reset empties the bar and keeps whatever `paused` was. A screen that wants a fresh running bar calls `reset()` and `setPaused(false)`; one that wants an empty, frozen bar while it waits calls `reset()` alone. Coupling them would take away the second case.

An example. Take a new bar and call `isDirty` three times. Under the present lines each call returns true and `fillWidth` ends at three times `fillStep`, assuming that has not yet passed `maxFill`. Under the new lines the same happens, because a new bar starts with `paused` false. Now call `setPaused(true)` and then `isDirty`: today there is no pause, so the fill would move a fourth step and return true; with the change it returns false and `fillWidth` stays at three steps. Call `reset()` and then `isDirty` twice: the first returns true with `fillWidth` at 0, the second returns false. After `setPaused(false)`, the next `isDirty` returns true with `fillWidth` at one `fillStep`, exactly as from a fresh bar.

Another edge: pausing at the top of the cycle, where `fillWidth` may already be past `maxFill` by up to one step and `shrinking` is 1. The gate sits above the whole grow/shrink block, so nothing about that overshoot changes; resuming simply carries on shrinking from where it stopped. Calling `setPaused` with the value it already has is harmless, it only stores the same boolean.

Existing callers are unaffected. The test that constructs a bar, lays it out, asserts `isDirty()` is true, paints and calls `isDirty` again still sees true each time, since it never pauses. The constructor, `layout` and `paint` do not change, nor do the colour handling or `radius`. The only behaviour that differs is reachable solely through the new methods.

Comments need mending. The file header currently claims `isDirty` always returns true, which becomes false for a paused bar, so I rewrite it to describe the running and paused cases and the one repaint after reset. The comment above `isDirty` about growing and shrinking forever gets a note that this stops while paused. The new fields and `reset` get short comments in the same style as the rest of the file.

A test should pin down that a paused bar returns false and leaves its fill alone across several polls, that `reset` on a paused bar yields exactly one true, that resuming continues the animation from the held width, and that a bar which is never paused still returns true on every poll as before.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated bar whose fill grows from zero past BarRenderer.maxFill and shrinks back,
  * centred in a box maxFill + 4 wide, with a three-colour gradient parsed from a colon-separated
- * hex string. layout only places the box, and isDirty advances the fill by one fillStep on each
- * call and always returns true, so the bar is repainted every time it is asked.
+ * hex string. layout only places the box. While running, isDirty advances the fill by one
+ * fillStep on each call and returns true, so the bar is repainted every time it is asked. While
+ * paused, the fill holds still and isDirty returns false, except once after reset so the emptied
+ * bar gets drawn.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   private int radius;
   private int fillWidth;
   private int shrinking;
+  // While true, isDirty leaves the fill where it is and asks for no repaint.
+  private boolean paused;
+  // Set by reset so a paused bar still gets one repaint showing the emptied fill.
+  private boolean repaintPending;
   
   static
   {
@@ -61,6 +67,25 @@
     this.bounds.setPosition(x, y);
   }
   
+  // Freezes or resumes the animation; the current fill is kept either way.
+  public final void setPaused(boolean paused)
+  {
+    this.paused = paused;
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  // Empties the bar and restarts the grow phase; the paused state is kept.
+  public final void reset()
+  {
+    this.fillWidth = 0;
+    this.shrinking = 0;
+    this.repaintPending = true;
+  }
+  
   public final void paint(Graphics g)
   {
     // Centres the fill horizontally on the bar's length, the bounds width.
@@ -73,9 +98,18 @@
 
 
 
-  // Grows the bar past its maximum, then shrinks it back to zero, and repeats
+  // Grows the bar past its maximum, then shrinks it back to zero, and repeats, unless paused
   public final boolean isDirty()
   {
+    if (this.paused)
+    {
+      // Nothing moves while paused; report dirty only once after a reset.
+      boolean pending = this.repaintPending;
+      this.repaintPending = false;
+      return pending;
+    }
+    this.repaintPending = false;
+    
     // The fill can pass maxFill by up to one fillStep before shrinking starts.
     if (this.shrinking == 0)
     {
